When a material offer has no materials, or no response has arrived, the list still shows the materials title directly followed by the materials summary, with nothing in between. That reads as a broken section. The materials section should appear only when there are materials to list.

The builder adds MaterialsSectionTitle, then one ListItemContent per material, then MaterialsSectionSummary. Only the middle part depends on the data: `response?.materials ?: emptyList()` turns a missing response into an empty list, and items() then adds nothing. The title and the summary are added unconditionally, so they frame a section without content. The supplier note that follows already has the right shape, since its section is shown only when there is a note.

I put the title, the material rows and the summary under one `materials.isNotEmpty()` check, so the section appears or disappears as a whole. Checking only for a null response would miss an offer that arrives with an empty materials list, while the list check handles both cases because null has already become an empty list. An explicit "no materials" row would be another option, but it needs new wording and UI that nothing here asks for. The `materials` value has to be computed before the title row, because the title now depends on it.

Take a response with two invoice items and an empty materials list. From MaterialOffersHeader onwards, the present code adds the header, two invoice rows, the divider, the title and the summary, which is six rows. With the check it adds four, ending at the divider. With three materials, the section is the title, three rows and the summary both before and after. A null response still gets the header and the divider, but no longer the title or the summary, so the comment about fixed rows being kept for a null response needs correcting, as does the overview at the top.

I leave the divider unconditional, because it also closes the invoice rows. It still has to be checked that MaterialsSectionSummary shows nothing an offer without materials would need, such as a total that covers invoice items; its name suggests it covers only the materials. A test should pin down the row count for a null response, an empty materials list and a list with one material.

@@ -1,7 +1,7 @@
 /*
  * Builds the row lists for two lazy columns, appending fixed rows and one row per list element in
  * a set order. materialOffersLazyContent adds the offer summary, a header, the invoice item rows,
- * a divider, the materials title, the material rows and a summary. Optional note and file blocks
+ * a divider and, if there are materials, their title, rows and summary. Optional note and file blocks
  * come last. warehouseTransferLazyContent adds a title, a tab row, either a picker or a reason
  * sheet, a form and then one row per material. The set of rows follows the response and state
  * values as they stand when each builder runs.
@@ -53,7 +53,7 @@
         MaterialOffersHeader()
     }
     // A null response yields an empty list here, so no invoice rows appear. The fixed rows before
-    // and after are still added and receive the null response.
+    // and the divider after are still added, and the offer content receives the null response.
     val invoiceItems = response?.additionalInvoiceItems ?: emptyList()
     items(invoiceItems) { invoiceItem ->
         AdditionalInvoiceItemContent(invoiceItem, response)
@@ -61,15 +61,18 @@
     item {
         MaterialOffersDivider()
     }
-    item {
-        MaterialsSectionTitle(response)
-    }
     val materials = response?.materials ?: emptyList()
-    items(materials) { material ->
-        ListItemContent(material)
-    }
-    item {
-        MaterialsSectionSummary(response)
+    // Without materials the title and the summary would frame nothing, so the whole section is left out.
+    if (materials.isNotEmpty()) {
+        item {
+            MaterialsSectionTitle(response)
+        }
+        items(materials) { material ->
+            ListItemContent(material)
+        }
+        item {
+            MaterialsSectionSummary(response)
+        }
     }
     // The note section is shown only when the supplier left a non-empty note.
     val note = response?.supplierNote
